The conference record carries a dozen coded fields whose meaning lives only in the field comments: "1"/"0" strings for recording, screen switching, rotation, private talk, speaker viewing and speaking rights, int 1 for manual answer and mute support, and numeric codes for the conference type, media, call type, origin and demo/normal mode. Every screen re-reads these raw codes itself, and some do it in ways that break on an unset value. The record should answer these questions itself, with an unset value counting as not granted. The parcel format must stay exactly as it is.

Today Conference is a plain data holder. It has public fields, the Parcelable plumbing, and nothing else. Many of its fields are not plain data but codes. recordStatus, ifSiwtchScreen and rotateStatue are described as "1 has the right, 0 does not". privateTalking is "0 not supported, 1 supported". useableLecturer and useableType are "1 yes, 0 no". isManualConf and debugType are ints where 1 means manual answer or mute support. conferenceType is a string from "1" to "4" for real-time, booked, periodic normal and periodic discussion-group conferences. type is 1 voice, 2 video, 3 guest. mediaType is 0 voice and 1 video. conferType is 1 network and 2 phone. confFromType is "1" or "2" for the two client platforms. confType is 0 demo and 1 normal. The only record of any of this is the Chinese comment above each field.

The result is that every consumer decodes the codes inline. From what I know of the program, the adapter compares "2" against confFromType, a modify screen compares "0" against conferenceType and switches on conferType, and a control screen calls confer.recordStatus.equals("0"). That last form throws a NullPointerException whenever recordStatus never arrived. That happens for any record built with the no-arg constructor and filled only partly, for example in a test. The string fields can also be null after a round trip, because writeString and readString carry null through unchanged. So the weakness is in the record and not in one caller: the record holds coded values but offers no safe way to read them.

What I want is for the record to answer these questions itself. One group of methods covers the rights and capabilities: recording, screen switching, rotation, private talk, viewing the speaker, becoming the speaker, mute support and manual answer. A second group covers the classification: real-time, booked, periodic, discussion group, voice, video or guest participation, video media, network or phone call, iOS or Android origin, and demo conference. Named constants for each code value sit directly under the field they belong to. That way the comment that explains a code and the constant that spells it stay next to each other.

I settle on one rule for the string flags: a right counts as granted only when the field equals "1", so null and any other value mean not granted. That matches the documented codes and the way the safer callers already write "x".equals(field). A private helper, isFlagOn, holds that comparison. It uses FLAG_ON.equals(value), which is null-safe by construction, so no separate null check is needed. I do not trim or otherwise normalise the value, because no caller does that today and I don't want the new answers to drift from what the existing inline checks would decide.

The int flags get a matching constant, INT_FLAG_ON, equal to 1, and the same strict comparison. A record whose debugType is 2 does not count as supporting mute. The comment only defines 1 as "supported", and guessing that any non-zero value means yes would add a meaning the data never stated.

I leave canControl and useableSpeaker out on purpose. The comment on canControl only says "control right" and gives no values, and the adapter copies it into its own variable and probably reads it in its own way. Inventing a "1 means yes" reading there would risk contradicting that. The comment on useableSpeaker describes -1 and positive second counts, and its wording about positive values contradicts itself. A helper built on that would encode a guess, so it stays a raw field.

An alternative the code itself suggests is to turn the int-coded fields into enums, or to change the string flags into booleans. That would change the public field types that several screens read directly, for example confer.conferType in a switch and confer.status in the adapter. It would also tempt a change to the parcel layout. The header comment insists that writeToParcel and the Parcel constructor stay in lockstep, and both sides exchange these exact types. So the fields, their types and both parcel methods stay untouched. The new code only reads fields and never writes one. The termIds remark stays true, and the header gains a sentence saying that the query methods read the coded fields without changing them or the layout.

I considered plain int constants against a richer wrapper type for the code values. Constants win because they work in the existing switch on conferType and in string comparisons without any conversion. Callers can move to them one at a time, and they stay compatible with everything that still compares raw literals. None of the new constant names clash with the two constants Parcelable already declares, CONTENTS_FILE_DESCRIPTOR and PARCELABLE_WRITE_RETURN_VALUE.

As for placement, the rights methods go right after describeContents, next to the Parcelable methods. The classification methods go at the end, after the Parcel constructor. Both parcel methods stay together and unchanged between them. The constants go under their fields, the helper and the flag constants under CREATOR, and the header comment gets one sentence. Those are the only places the work touches.

One edge case needs thought: defaults. An int field left unset is 0. For confType, 0 is the documented "demo" value, so isDemoConference() returns true on an empty Conference(). That is correct as a reading of the field, because the field really does say 0. I note it in the method comment so nobody reads it as "known to be a demo". mediaType has the same effect: 0 reads as voice media, so usesVideoMedia() is false by default. type and conferType default to 0, which matches none of their codes, so every type and call-kind query returns false on an empty record. The string-backed queries all return false when the field is null.

Take a record built with new Conference() and recordStatus never set. Today the inline check recordStatus.equals("0") throws a NullPointerException. With the new method, hasRecordPermission() returns false. With recordStatus set to "1", the method returns true. With "0" it returns false, which agrees with what the inline check decides for non-null values.

A second example: conferenceType "3" and conferType 2. isPeriodicConference() is true, isDiscussionGroupConference() is false, isInstantConference() is false and isPhoneCall() is true. With conferenceType "4", both isPeriodicConference() and isDiscussionGroupConference() are true. With conferenceType null, all four conference-type queries return false and nothing throws.

Nothing outside the class has to change for this to compile, and every existing field access keeps working and returning what it returns today. Moving the callers over to the new methods, especially the null-unsafe recordStatus check, is a natural follow-up that I keep separate. That way this change stays limited to the record's own job.

A test should pin down several things. Each string flag is true for "1" and false for "0", for null and for an unrelated value such as "2". The int flags are true only for exactly 1. The conference-type queries follow the documented mapping for "1" through "4". A default-constructed record answers false everywhere except isDemoConference(). It is also worth checking that a record written to a Parcel and read back still gives the same answers. That confirms the helpers depend only on fields the parcel already carries and that the layout is unaffected.

@@ -5,7 +5,9 @@
  * place on the other, or every later field will be read wrong. CREATOR is how the platform
  * rebuilds instances, through the Parcel constructor. Lists in the response classes hold these
  * objects, and the list adapter reads status, conferName, conferNumber, startTime, endTime,
- * accountName, confFromType and canControl from them.
+ * accountName, confFromType and canControl from them. The query methods below read the coded int
+ * and string fields (for example "1" for a granted right) so callers need not compare raw codes;
+ * they never change a field and do not touch the parcel layout.
  */
 package com.ralreria.huarun.bean;
 
@@ -29,6 +31,19 @@
             return new Conference(source);
         }
     };
+
+    /**
+     * Value the string right and capability fields use for "granted" or "supported". Any other
+     * value, including null, counts as not granted.
+     */
+    private static final String FLAG_ON = "1";
+
+    /** Value the int capability fields isManualConf and debugType use for "enabled". */
+    private static final int INT_FLAG_ON = 1;
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 
     // 会议id ok
     public String conferId;
@@ -61,6 +76,11 @@
     public String chairRoom;
     // 1实时会议，2预约会议，3周期-普通会议，4周期-讨论组会议
     public String conferenceType;
+    // Values of conferenceType
+    public static final String CONFERENCE_TYPE_INSTANT = "1";
+    public static final String CONFERENCE_TYPE_SCHEDULED = "2";
+    public static final String CONFERENCE_TYPE_PERIODIC_NORMAL = "3";
+    public static final String CONFERENCE_TYPE_PERIODIC_GROUP = "4";
     // 会议控制权限
     public String canControl;
     // 会议会议记录权限，月主持人权限，1为具有会议记录权限，0为没有会议记录权限
@@ -73,14 +93,27 @@
     public String meetingRoom;
     // 1语音，2视频、3游客
     public int type;
+    // Values of type
+    public static final int TYPE_VOICE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_GUEST = 3;
     // 主持人口令
     public String confPassword;
     // 支持的媒体采集编解码的格式(0:语音，1:视频)
     public int mediaType;
+    // Values of mediaType
+    public static final int MEDIA_TYPE_VOICE = 0;
+    public static final int MEDIA_TYPE_VIDEO = 1;
     // 会议类型 1网呼，2电话
     public int conferType;
+    // Values of conferType
+    public static final int CONFER_TYPE_NETWORK = 1;
+    public static final int CONFER_TYPE_PHONE = 2;
     // 会议来源（1 苹果 ，2安卓）
     public String confFromType;
+    // Values of confFromType
+    public static final String CONF_FROM_IOS = "1";
+    public static final String CONF_FROM_ANDROID = "2";
     // 软件端数量
     public int softTerminalNum;
     // 硬件端数量
@@ -96,6 +129,9 @@
     public String useableType;
     // 会议类型 0：演示会议，1：正常会议 ok
     public int confType;
+    // Values of confType
+    public static final int CONF_TYPE_DEMO = 0;
+    public static final int CONF_TYPE_NORMAL = 1;
     // 备注
     public String conferMemo;
 
@@ -108,6 +144,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Whether the user may record this conference (recordStatus is "1"). */
+    public boolean hasRecordPermission() {
+        return isFlagOn(recordStatus);
+    }
+
+    /** Whether the user may switch screens in this conference (ifSiwtchScreen is "1"). */
+    public boolean hasSwitchScreenPermission() {
+        return isFlagOn(ifSiwtchScreen);
+    }
+
+    /** Whether the user may rotate in this conference (rotateStatue is "1"). */
+    public boolean hasRotatePermission() {
+        return isFlagOn(rotateStatue);
+    }
+
+    /** Whether private talking is supported (privateTalking is "1"). */
+    public boolean supportsPrivateTalking() {
+        return isFlagOn(privateTalking);
+    }
+
+    /** Whether the user may see who is speaking (useableLecturer is "1"). */
+    public boolean canViewSpeaker() {
+        return isFlagOn(useableLecturer);
+    }
+
+    /** Whether the user may become the speaker (useableType is "1"). */
+    public boolean canBecomeSpeaker() {
+        return isFlagOn(useableType);
+    }
+
+    /** Whether muting is supported (debugType is 1). */
+    public boolean supportsMute() {
+        return debugType == INT_FLAG_ON;
+    }
+
+    /** Whether the conference is answered manually (isManualConf is 1); joinNum is used then. */
+    public boolean isManualAnswer() {
+        return isManualConf == INT_FLAG_ON;
     }
 
     @Override
@@ -197,4 +273,69 @@
         joinNum = in.readString();
         chairRoom = in.readString();
     }
+
+    /** Whether this is a real-time conference (conferenceType "1"). */
+    public boolean isInstantConference() {
+        return CONFERENCE_TYPE_INSTANT.equals(conferenceType);
+    }
+
+    /** Whether this is a booked conference (conferenceType "2"). */
+    public boolean isScheduledConference() {
+        return CONFERENCE_TYPE_SCHEDULED.equals(conferenceType);
+    }
+
+    /** Whether this is a periodic conference, normal or discussion group (conferenceType "3" or "4"). */
+    public boolean isPeriodicConference() {
+        return CONFERENCE_TYPE_PERIODIC_NORMAL.equals(conferenceType) || isDiscussionGroupConference();
+    }
+
+    /** Whether this is a periodic discussion-group conference (conferenceType "4"). */
+    public boolean isDiscussionGroupConference() {
+        return CONFERENCE_TYPE_PERIODIC_GROUP.equals(conferenceType);
+    }
+
+    /** Whether the user takes part by voice (type 1). */
+    public boolean isVoiceConference() {
+        return type == TYPE_VOICE;
+    }
+
+    /** Whether the user takes part by video (type 2). */
+    public boolean isVideoConference() {
+        return type == TYPE_VIDEO;
+    }
+
+    /** Whether the user takes part as a guest (type 3). */
+    public boolean isGuest() {
+        return type == TYPE_GUEST;
+    }
+
+    /** Whether media capture uses the video format (mediaType 1); 0, the default, is voice. */
+    public boolean usesVideoMedia() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /** Whether this is a network call conference (conferType 1). */
+    public boolean isNetworkCall() {
+        return conferType == CONFER_TYPE_NETWORK;
+    }
+
+    /** Whether this is a phone call conference (conferType 2). */
+    public boolean isPhoneCall() {
+        return conferType == CONFER_TYPE_PHONE;
+    }
+
+    /** Whether the conference was created from iOS (confFromType "1"). */
+    public boolean isFromIos() {
+        return CONF_FROM_IOS.equals(confFromType);
+    }
+
+    /** Whether the conference was created from Android (confFromType "2"). */
+    public boolean isFromAndroid() {
+        return CONF_FROM_ANDROID.equals(confFromType);
+    }
+
+    /** Whether confType is 0 (demo); note that 0 is also the value of an unset record. */
+    public boolean isDemoConference() {
+        return confType == CONF_TYPE_DEMO;
+    }
 }
